The top and bottom piece counters on the checkers board only mean something right after a fresh setup. Calling setupBoard a second time doubles them. Clearing the board leaves the old values in place. Building a custom position with addTopPiece and addBottomPiece never counts the pieces placed. The board also cannot say how many pieces a side still has, so capture tallies have to be worked out elsewhere. The counters should always match the pieces the setup routines placed, and the board should report each side's live piece count.

Today topPieces and bottomPieces are set to zero only in the constructor. After that they are raised one step per piece inside setupBoard and never touched anywhere else. The comment in the constructor says as much: only setupBoard increments these counters. That holds up only in one case, where a board is built once and set up once. Any other path leaves the counters out of line with what is actually on the grid.

Three such paths are easy to read off the code. setupBoard never resets the counters before its loop, so a second call adds onto the first. clearBoard rewrites every square to 1 or 0 but keeps the counters, so a cleared board still claims the old totals. addTopPiece and addBottomPiece each place a man and return, and their javadoc says plainly that the counters are not updated. The status views take captured counts as board.topPieces and board.bottomPieces minus some other figure. A stale starting total therefore probably shows up directly as a wrong capture count.

Take an example with width 12 and the default maxDepth 3 and height 12. Rows 0 to 2 each have six squares where x + y is odd, so one setupBoard gives topPieces 18. A second call today gives 36. Now suppose clearBoard runs and then addTopPiece twice. Today topPieces stays at 18, or at 0 on a board that was never set up. Under the new lines the second setupBoard gives 18 again, and the cleared board with two added men gives 2.

The fix has two parts. First, the counters must describe the pieces the setup routines placed. setupBoard and clearBoard both start by zeroing them, and addTopPiece and addBottomPiece raise their own side's counter, but only on the branch that actually places a man. When no empty playable square is left, those methods still fall through and change nothing, the counter included. Second, the board gains countPieces(boolean side), which scans the grid and counts men and kings of one side. It uses the same side convention as isPieceOf: true means codes 2 and 4, false means codes 3 and 5. That gives callers a live figure to set against the starting totals.

I considered making the counters track captures inside applyMove. That would change what topPieces means for every existing caller. The status views rely on it being a starting total, and they would then subtract a capture twice. Scanning in countPieces keeps the counters' meaning intact and costs one pass over width times height cells, which is trivial here. I inline the code checks rather than calling isPieceOf with a new Point, to avoid allocating per cell.

The copy constructor stays as it is. Its comment already says the copy keeps the zero counters, and a copy made for move search probably never reads them. promoteEndRows and applyMove do not touch the counters either, which remains true.

A caller would notice some of this. After clearBoard the counters are now 0 rather than their previous values, and add* now counts. The preview board in the board view is cleared on each redraw. Its counters are probably never read, but that still has to be checked. The constructor comment and the addTopPiece javadoc both become false, so I reword them to name the methods that raise and reset the counters.

A test should pin down a few cases. Calling setupBoard twice leaves topPieces equal to its single-call value. clearBoard followed by two addTopPiece calls and one addBottomPiece call yields topPieces 2, bottomPieces 1, and the same from countPieces(true) and countPieces(false). After applyMove with a capture, countPieces drops by one while the counter stays. Filling every playable square and then calling addTopPiece leaves topPieces unchanged.

@@ -15,7 +15,8 @@
 {
 	public Board(int width, int height)
 	{
-		// Only setupBoard increments these counters; no method here lowers them on capture.
+		// setupBoard, addTopPiece and addBottomPiece raise these counters and setupBoard and
+		// clearBoard reset them; no method here lowers them on capture (see countPieces).
 		topPieces = bottomPieces = 0;
 		this.width = width;
 		this.height = height;
@@ -68,8 +69,27 @@
 		return false;
 	}
 
+	/**
+	 * Counts the men and kings of one side currently on the board; side true means top pieces,
+	 * as in isPieceOf.
+	 */
+	public int countPieces(boolean side)
+	{
+		int count = 0;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int code = cells[x][y];
+				if (side ? (code == 2 || code == 4) : (code == 3 || code == 5)) count++;
+			}
+		}
+		return count;
+	}
+
 	public void setupBoard()
 	{
+		topPieces = bottomPieces = 0;
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -132,6 +152,7 @@
 
 	public void clearBoard()
 	{
+		topPieces = bottomPieces = 0;
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -144,7 +165,7 @@
 
 	/**
 	 * Places one top man on the first empty playable square, scanning from row 0 left to right;
-	 * does nothing if no such square exists. The piece counters are not updated.
+	 * does nothing if no such square exists. A placed piece is counted in topPieces.
 	 */
 	public void addTopPiece()
 	{
@@ -155,6 +176,7 @@
 				if ((x + y + 1) % 2 == 0 && cells[x][y] == 1)
 				{
 					cells[x][y] = 2;
+					topPieces++;
 					return;
 				}
 			}
@@ -182,6 +204,7 @@
 				if ((x + y + 1) % 2 == 0 && cells[x][y] == 1)
 				{
 					cells[x][y] = 3;
+					bottomPieces++;
 					return;
 				}
 			}
